Every message these tests create is inserted without a read state, so nothing checks that the read flag is carried where it should be. The list and single-message commands, the PC insert and the bulk restore, and the menu export and import could all drop or flatten the flag, and every test would still pass. I want the test helper to be able to create read messages, and cases that pin the read state end to end. The four-argument helper and the existing checks should keep behaving exactly as they do now.

The tests create messages through one private helper, `sms(address, body, date, type)`, which fills a ContentValues with those four columns and inserts it into content://sms. It never sets "read", so every fixture row has whatever the provider gives by default. The export test shows what that default looks like from the outside: the first message is written as read="0". So every row the tests make is unread.

That matters because the read state runs through almost every path these tests cover. Command 104 marks a message read. Commands 107 and 115 insert and restore records that carry a read value at key 2; the `message` builder passes its `read` argument there, and the single insert sends 2, 1. The export writes read="…" for each message, and the import reads it back. Yet apart from the one check after 104, no assertion looks at the read column. If the list flattened the flag, or import ignored it, or restore stored everything as unread, the suite would not notice.

The wanted option is a way to create a read message in a fixture. I do not want to change the existing four-argument helper, because other tests depend on the rows it makes today. If it started putting "read" explicitly it would probably give the same rows, but I would be relying on the provider's default. So the four-argument form keeps inserting exactly the four columns it does now. A five-argument overload takes a read value and adds it to the same row. Both build their ContentValues through a small shared `row` method, so the column names are written once.

Another route is to insert a row and then update it to read. I would rather not, because the notice test shows that an update of read is itself an observed change. A fixture that is read from the start is closer to what the PC side sees when it lists or exports existing messages.

Next is the list command. In the first test the expected line for the sent message is id, address, "3000", "0", "-1", "2", "0", the thread, the body, "0". The export writes date, read, status, type in that order, and the list's "3000", "0", "-1", "2" follow the same order, so field 3 after splitting on the separator is almost certainly the read state. I write a new test that inserts "not yet" at date 1000 with read 0 and "already" at date 2000 with read 1. Newest first puts "already" in the first line. Command 100 should give field 3 as "1" for that line and "0" for the second. Command 116 on the read message's id should return exactly the first line, flag included. Today a list that always printed "0" would pass every check; with this test it fails on the first line. The test uses sessions 24 and 25, which no other test uses.

For command 104, the current test marks `a` and checks that `a` is now read. It does not check that 104 touched only `a`. I insert `b` explicitly unread through the new overload and assert that right after 104 on `a`, `b`'s read column is still "0". The rest of that test deletes everything, so this has to come before the 109 delete of `b`.

For the PC insert, the 107 record sends read 1 at key 2. Today the test only checks that the body arrived under 5550001. I add a check that the read column for that address is "1", so an insert that dropped key 2 would be caught.

For the restore, all 21 records are built with read 1 today, so a restore that stored every message as read would look correct. I make the records alternate: even i gets read 1, odd i gets read 0. The addresses run "55512" + i, so 555120 is read and 555121 is unread. After the existing count of 21 rows, I assert the read column for those two addresses is "1" and "0". I also reword the comment above the loop so it mentions the alternating read state. The notice checks for 19 and Integer.MAX_VALUE stay as they are. The alternating value only changes key 2 inside each record, not how many records there are, so I see no reason those progress notices would change.

For export and import, I make "third" from 5550002 a read message through the overload. It is the only message under that address, so the export should contain the exact substring `<address data="5550002"><sms date="3000" read="1" status="-1" type="1" body="third"/>`. That follows the shape of the existing assertion for 5550001: the address element is followed directly by its first sms element, and status -1 appears for a message inserted without a status. After the delete-and-import round trip, the existing check compares only bodies, so I add that the read column for body "third" is "1". The body list and the row count of four stay the same, because only the read column of one row differs.

One edge case is the draft with a null address. It stays on the four-argument helper, so its row is unchanged. The later `pick` loop compares only bodies, so making "third" read does not affect it. The restored "fourth" is still created unread through the old helper.

To show the effect with values: under the present fixtures, the list for "already" would have field 3 equal to "0". No such row can be made, so nothing shows the difference. Under the new fixtures, "already" inserted with read 1 must come back as "1" in field 3 of the first line of command 100, and a flattened flag fails there. In the restore, record 1 today carries read 1 and any stored value goes unchecked. Now it carries read 0, and the column for 555121 must read "0".

What these tests pin down is that the read flag is kept by the list and single-message replies, by the PC insert, by the bulk restore in both values, and by the export file and the import that reads it back. They also pin down that marking one message read leaves its neighbour alone. I add no new imports: ContentValues, ContentUris, List and TestSupport are already in use. None of the existing checks is removed or loosened.

@@ -64,12 +64,28 @@
 	 * inbox, 2 sent, 3 draft.
 	 */
 	private long sms(String address, String body, long date, int type) {
+		return ContentUris.parseId(resolver.insert(SMS, row(address, body, date, type)));
+	}
+
+	/**
+	 * Like the four-argument form, but also sets the read column: 0 unread, 1 read.
+	 */
+	private long sms(String address, String body, long date, int type, int read) {
+		ContentValues row = row(address, body, date, type);
+		row.put("read", read);
+		return ContentUris.parseId(resolver.insert(SMS, row));
+	}
+
+	/**
+	 * The address, body, date and type columns of one message row.
+	 */
+	private static ContentValues row(String address, String body, long date, int type) {
 		ContentValues row = new ContentValues();
 		row.put("address", address);
 		row.put("body", body);
 		row.put("date", date);
 		row.put("type", type);
-		return ContentUris.parseId(resolver.insert(SMS, row));
+		return row;
 	}
 
 	@Test
@@ -99,6 +115,27 @@
 	}
 
 	@Test
+	public void listAndReadCarryEachMessagesReadState() throws Exception {
+		long unread = sms("5550001", "not yet", 1000, 1, 0);
+		long seen = sms("5550001", "already", 2000, 1, 1);
+		try (PcClient pc = new PcClient()) {
+			// Field 3 of each line is the read state, in the same order as the export's date,
+			// read, status and type. Newest first puts the read message ahead of the unread one.
+			pc.send(100, 24);
+			List<String> all = PcClient.textFields(pc.readReply(100, 24));
+			assertEquals(2, all.size());
+			assertTrue(all.get(0).startsWith("0:" + seen + SEP));
+			assertTrue(all.get(1).startsWith("0:" + unread + SEP));
+			assertEquals("1", all.get(0).split(SEP)[3]);
+			assertEquals("0", all.get(1).split(SEP)[3]);
+
+			// Command 116 gives the read message with its flag, as in the full list.
+			pc.send(116, 25, seen);
+			assertEquals(List.of(all.get(0)), PcClient.textFields(pc.readReply(116, 25)));
+		}
+	}
+
+	@Test
 	public void sendHandsTheMessageToTheRadioAndStoresItAsSent() throws Exception {
 		try (PcClient pc = new PcClient()) {
 			// The reply is a bare frame: 12, the command, the session, and then Integer.MAX_VALUE.
@@ -137,7 +174,7 @@
 	@Test
 	public void markReadAndDeletesChangeTheRowsAndReplyWellFormed() throws Exception {
 		long a = sms("5550001", "one", 1000, 1);
-		long b = sms("5550002", "two", 2000, 1);
+		long b = sms("5550002", "two", 2000, 1, 0);
 		long c = sms("5550003", "three", 3000, 1);
 		long d = sms("5550004", "four", 4000, 1);
 		sms("5550004", "five", 5000, 1);
@@ -147,6 +184,8 @@
 			assertEquals(4, new java.io.DataInputStream(new java.io.ByteArrayInputStream(pc.readReply(104, 31))).available());
 			assertEquals(Integer.MAX_VALUE, pc.readInt());
 			assertEquals(List.of("1"), TestSupport.column(SMS, "read", "_id=?", String.valueOf(a)));
+			// Only the asked message is marked; b stays unread.
+			assertEquals(List.of("0"), TestSupport.column(SMS, "read", "_id=?", String.valueOf(b)));
 			// 109 deletes b by a long id. 117 takes a count and then int ids (2: a and c). 105
 			// takes a count and thread ids.
 			pc.send(109, 32, b);
@@ -193,11 +232,14 @@
 			assertTrue(TestSupport.waitFor(pc::hasReply, 10000));
 			finalFrame(pc, 107, 41);
 			assertEquals(List.of("from pc"), TestSupport.column(SMS, "body", "address=?", "5550001"));
+			// The record sent read 1 at key 2, and the row keeps it.
+			assertEquals(List.of("1"), TestSupport.column(SMS, "read", "address=?", "5550001"));
 
 			Object[] restore = { 42, 1 };
-			// 21 records with addresses 555120 to 5551220 and dates 2000 to 2020.
+			// 21 records with addresses 555120 to 5551220 and dates 2000 to 2020; even records
+			// are read and odd ones unread.
 			for (int i = 0; i < 21; i++)
-				restore = TestSupport.concat(restore, message("55512" + i, "restored " + i, 2000 + i, 1));
+				restore = TestSupport.concat(restore, message("55512" + i, "restored " + i, 2000 + i, i % 2 == 0 ? 1 : 0));
 			pc.send(115, TestSupport.concat(restore, new Object[] { Integer.MAX_VALUE }));
 			assertTrue(TestSupport.waitFor(pc::hasReply, 10000));
 			finalFrame(pc, 115, 42);
@@ -207,6 +249,9 @@
 		assertEquals(19L, notices.readNotice(115).body.readLong());
 		assertEquals((long) Integer.MAX_VALUE, notices.readNotice(115).body.readLong());
 		assertEquals(21, TestSupport.column(SMS, "_id", null).size());
+		// Each restored row keeps the read state of its record.
+		assertEquals(List.of("1"), TestSupport.column(SMS, "read", "address=?", "555120"));
+		assertEquals(List.of("0"), TestSupport.column(SMS, "read", "address=?", "555121"));
 		TestSupport.waitFor(() -> false, 500);
 		// After a half-second pause, no 111 change notice may be waiting, so rows written by
 		// insert and restore are not reported as phone changes.
@@ -359,7 +404,7 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			sms("5550001", "first <one>\nsecond\tline", 1000, 1);
 			sms("5550001", "second", 2000, 2);
-			sms("5550002", "third", 3000, 1);
+			sms("5550002", "third", 3000, 1, 1);
 			// A draft with a null address is exported and imported too, which brings the count
 			// back to four rows.
 			sms(null, "draft", 500, 3);
@@ -368,6 +413,8 @@
 			// Messages are grouped under their address. In the body, < and > become entities,
 			// newline becomes &#10; and tab becomes &#9;.
 			assertTrue(xml, xml.contains("<address data=\"5550001\"><sms date=\"1000\" read=\"0\" status=\"-1\" type=\"1\" body=\"first &lt;one&gt;&#10;second&#9;line\"/>"));
+			// A read message is written with read="1".
+			assertTrue(xml, xml.contains("<address data=\"5550002\"><sms date=\"3000\" read=\"1\" status=\"-1\" type=\"1\" body=\"third\"/>"));
 
 			resolver.delete(SMS, null, null);
 			choose(activity, R.string.pref_title_import);
@@ -375,6 +422,8 @@
 			assertTrue(TestSupport.waitFor(() -> TestSupport.column(SMS, "_id", null).size() == 4 && !ShadowProgressDialog.getLatestDialog().isShowing(), 5000));
 			List<String> mine = List.of("draft", "first <one>\nsecond\tline", "second", "third");
 			assertEquals(mine, TestSupport.column(SMS, "body", null));
+			// Import brings the read state back with the message.
+			assertEquals(List.of("1"), TestSupport.column(SMS, "read", "body=?", "third"));
 
 			resolver.delete(SMS, null, null);
 			sms("5550003", "fourth", 4000, 1);
